Callers of the action store's query can only get actions back. To learn how many actions match, or whether any do, they must load the stored JSON of every match just to look at the size of a list. Asking for a single result is just as wasteful, since it fetches every match and keeps the first. Let a query report how many actions it matches and whether it matches any, without reading their contents and respecting its limit. Fetching one result should read only that one. Existing queries must return what they do today.

The query object describes a set of actions well, but it offers only one kind of answer, which is the actions themselves. The select it runs starts with SELECT jsonString, so every matching row hands over its full payload whatever the caller wants to know. A screen that needs a number, or a yes or no, pays for all of that and then throws it away.

The same waste sits inside fetchOne. It calls fetchAll and takes element zero, and its own comment admits this by telling callers to add limitTo(1). That puts the burden in the wrong place. A method whose name promises one result already knows that one row is enough, and a caller who forgets the advice gets correct behaviour at a cost that grows with the user's history. Nothing fails, so nobody is prompted to fix it.

Two things are needed, then: a way to count in the database, and a way to run a query with a row limit other than the one it carries. Both are awkward at present because findByQuery does everything in one body. It collects the conditions and their values, writes the WHERE, adds the order and the limit, and runs the select. A count needs the conditions and the limit but not the JSON, and it has no use for an order.

I could write a second method that repeats the conditions for the count. I don't want that, because the day someone adds a filter to one and not the other, the count and the list disagree silently. Instead I turn the part that gathers conditions into buildWhereClause, which returns the clause as text and appends the values to a list the caller passes in. The select and the count then share one definition of what matches. The limit gets a small helper of its own, buildLimitClause, for the same reason.

The count has to respect limitTo, and this is the point that is easiest to get wrong. Putting the limit after a plain COUNT(*) does nothing useful, since that select yields exactly one row and the limit applies to that row. So the conditions and the limit go inside a subselect of ids, and the outer select counts what comes out. Take three stored actions dated up to the query's maximum date and a query with limitTo(2). The inner part ends with the date condition and LIMIT 2, yields two ids, and count gives 2. That equals the size of the list that fetchAll gives for the same query.

The alternative is to count everything and take the smaller of that and the limit in Java. It works for ordinary limits, but it needs its own rule for a negative limit, which SQLite treats as no limit at all. Leaving the limit to the database means the count and the list read it the same way, and I have no second interpretation to maintain.

For exists I reuse the count with at most one row let through the subselect, so the database can stop at the first match instead of visiting them all. With no matches the inner part is empty, the count is 0 and the answer is false. With three matches it lets one id through, the count is 1 and the answer is true. I prefer this to a separate EXISTS statement, because it needs no third template.

Narrowing to one row has one trap, which is a query with limitTo(0). Today fetchOne on such a query runs with LIMIT 0, gets an empty list and returns null. If I replaced the limit with 1 blindly, it would start returning an action. The helper getLimitForFirstRow therefore keeps zero as zero and turns everything else into one, including no limit and a negative one. For three matches and no limit, fetchOne reads three rows today and one afterwards, and the caller receives one action in both cases.

It would be shorter for fetchOne to call limitTo(1) on itself and go on using fetchAll. The Query is mutable, though, so that would leave the limit behind: a caller who holds the query, asks for one result and then for all of them would get a single action the second time. Passing the limit as an argument to a private findByQuery leaves the query object untouched. The existing protected findByQuery keeps its signature and simply passes the query's own limit along, so fetchAll has no reason to change.

For ordinary queries the SQL text comes out the same as before. The WHERE still begins on a new line and joins its conditions with the same separator, the order still follows it, and the limit still comes last. With no filters the clause is an empty string, just as nothing is appended now. Values are still added next to their conditions, so each placeholder keeps its value. In the count nothing inside the parentheses but the conditions takes a bound value, so the same list fits there too.

One difference in fetchOne deserves to be stated. Reading every match means that, today, a row whose JSON cannot be parsed probably makes the whole call fail even when it is not the first. Afterwards only the first row is read, so a bad later row no longer matters to it. I think that is what a caller of fetchOne expects. In the same spirit, count includes such a row, since it never looks at the JSON, while fetchAll on the same query would probably still fail.

The order names only the date, so when two matching actions share a day, the SQL does not say which one comes first. That is already so for fetchOne and for any limited query. I leave it alone, because adding a tie-breaker would be a decision about ordering, not about how much is read. Anyone who needs a particular action among several on one day should not lean on fetchOne now either.

Existing callers need no change. The query helpers chain byType, limitTo and orderByDateDescending into fetchAll, and the assignment syncer fetches by date range, and both go through the same path with the same limit. The new methods are additions on Query. For the count I read the value with getString and parse it. The value is always present because an aggregate returns a row even when nothing matches; the zero I start from is only a fallback.

Tests should pin the agreement between the forms. For a query with no filter, with a maximum date, with a type, and with both, count should equal the size of fetchAll, and exists should be true exactly when that size is above zero. The same should hold with limitTo(2) over three matches, limitTo(0), and a limit larger than the number of matches. For fetchOne I want null under limitTo(0), the earliest action under the default order, and a check that calling fetchAll afterwards on the same query still returns every match. That last one guards against someone later taking the shortcut of setting the limit on the query.

@@ -65,6 +65,14 @@
             " FROM " + TABLE_NAME;
 
     /**
+     * The filters and limit of a query go inside the subselect, because a LIMIT on the outer
+     * select would apply to the single row holding the count.
+     */
+    private static final String COUNT_TEMPLATE =
+            "SELECT COUNT(*) AS numActions\n" +
+            " FROM (SELECT id FROM " + TABLE_NAME + "%s)";
+
+    /**
      * The uuid is spliced in through %s rather than bound, so it appears in the SQL text in the
      * form UuidUtils.encodeToSqliteString produces.
      */
@@ -171,8 +179,17 @@
     @Nonnull
     protected List<Action> findByQuery(@Nonnull Query query)
     {
+        return findByQuery(query, query.getMaxNumResults());
+    }
+
+    /**
+     * Builds the WHERE clause for the filters of a query, or an empty string if it has none. The
+     * values to bind are appended to columnValues in the order of their placeholders.
+     */
+    @Nonnull
+    private static String buildWhereClause(@Nonnull Query query, @Nonnull List<String> columnValues)
+    {
         List<String> wheres = new ArrayList<String>();
-        List<String> columnValues = new ArrayList<String>();
         if (query.getMaxDate() != null)
         {
             wheres.add("date <= ?");
@@ -189,12 +206,50 @@
             columnValues.add(Action.getTypeName(query.getType()));
         }
 
+        if (wheres.isEmpty())
+        {
+            return "";
+        }
+        return "\nWHERE " + StringUtils.join(" and\n", wheres);
+    }
+
+    @Nonnull
+    private static String buildLimitClause(@Nullable Integer maxNumResults)
+    {
+        return maxNumResults == null ? "" : "\nLIMIT " + maxNumResults;
+    }
+
+    /**
+     * Counts the rows matching the filters of a query without reading their JSON. The passed limit
+     * is used in place of the query's own.
+     */
+    private int countByQuery(@Nonnull Query query, @Nullable Integer maxNumResults)
+    {
+        List<String> columnValues = new ArrayList<String>();
+        String clauses = buildWhereClause(query, columnValues) + buildLimitClause(maxNumResults);
+        final ISQLiteCursor cursor = getDatabase().query(
+                String.format(COUNT_TEMPLATE, clauses),
+                columnValues.toArray(new String[0]));
+
+        int count = 0;
+        if (cursor.moveToNext())
+        {
+            count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("numActions")));
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Finds the actions matching a query, with the passed limit in place of the query's own.
+     */
+    @Nonnull
+    private List<Action> findByQuery(@Nonnull Query query, @Nullable Integer maxNumResults)
+    {
+        List<String> columnValues = new ArrayList<String>();
         StringBuilder sqlBuilder = new StringBuilder(SELECT_BASE_TEMPLATE);
-        if (wheres.size() > 0)
-        {
-            sqlBuilder.append("\nWHERE ");
-            sqlBuilder.append(StringUtils.join(" and\n", wheres));
-        }
+        sqlBuilder.append(buildWhereClause(query, columnValues));
 
         // An order is always applied, ascending unless the query asks otherwise, so fetchOne and
         // LIMIT see a defined first row.
@@ -207,11 +262,7 @@
             sqlBuilder.append("\nORDER BY date ASC");
         }
 
-        if (query.getMaxNumResults() != null)
-        {
-            sqlBuilder.append("\nLIMIT ");
-            sqlBuilder.append(query.getMaxNumResults().toString());
-        }
+        sqlBuilder.append(buildLimitClause(maxNumResults));
 
         final ISQLiteCursor cursor = getDatabase().query(
                 sqlBuilder.toString(),
@@ -455,6 +506,35 @@
         }
 
         /**
+         * Count the results according to the Query configuration, without loading them
+         *
+         * @return the number of matching actions, never more than the limit if one is set
+         */
+        public int count()
+        {
+            return actionStore.countByQuery(this, maxNumResults);
+        }
+
+        /**
+         * Check whether there is any result according to the Query configuration, without loading it
+         *
+         * @return true if at least one action would be fetched
+         */
+        public boolean exists()
+        {
+            return actionStore.countByQuery(this, getLimitForFirstRow()) > 0;
+        }
+
+        /**
+         * A limit of zero is kept, because such a query has no first row. Any other limit, or none,
+         * becomes a single row.
+         */
+        private int getLimitForFirstRow()
+        {
+            return Integer.valueOf(0).equals(maxNumResults) ? 0 : 1;
+        }
+
+        /**
          * Fetch all results according to the Query configuration
          *
          * @param <T> the {@link com.solveren.shared.datastore.Action} subclass you've requested and wish to receive in return
@@ -477,8 +557,10 @@
         @Nullable
         public <T extends Action> T fetchOne()
         {
-            // Fetches every match and keeps the first. Add limitTo(1) to avoid loading the rest.
-            List<T> actions = fetchAll();
+            // Reads at most one row. The limit is passed along instead of being set through
+            // limitTo, so a later fetchAll on this Query still sees every match.
+            List<T> actions = CollectionUtils.changeListItemType(
+                    actionStore.findByQuery(this, getLimitForFirstRow()));
             if (actions.size() > 0)
             {
                 return actions.get(0);
